The object type generator accepts any type or action name from the XML definition, although those names become Java constants. A hyphen, a reserved word, a name already taken by a generated table, a blank name or a repeated one gives source that is broken or meaningless, and the run still exits with status 0. Stray spaces around a one-word name are kept too.

Such names should be refused. The run should report the type and action names it rejects, generate neither source file, and exit with a non-zero status. Spaces around a name should be dropped. Valid definitions should generate as before.

The names in the definition file are free text, but each one has to serve as a Java identifier. An action's constant name is built as `obtName`, two underscores and `name`, and an object type's name is used directly. The only treatment either gets before that is `removeSpaces`, which knows about whitespace and nothing else. Anything else an identifier cannot contain passes straight through.

Take an object type called "Work-Flow" with an action "view". Under the present lines `removeSpaces` finds one token, so the name stays "Work-Flow", and the action becomes "Work-Flow__view". Neither can be declared as a field. The generator goes on regardless, and the mistake probably surfaces only when somebody compiles the result, as a syntax error in a generated file rather than a message about the definition that caused it.

There is a quieter variant in `removeSpaces` itself. Its joining branch runs only when `countTokens()` is greater than 1, so " view " with a single token skips it, and the action of a type Catalog becomes "Catalog__ view ". A declaration tolerates spaces around a type's name, though a lookup by the spaced string does not find the field, but it does not tolerate the space left inside that action's constant. Taking the branch for any count above 0 settles this: one token is appended, the loop has nothing left to join, and the result is "view", hence "Catalog__view". "Work Flow" has two tokens and still gives "Work_Flow".

For everything else I have to choose between repairing and refusing. Repairing is tempting, because spaces already become underscores, and a hyphen could do the same. I decide against it. These names are constants that other code refers to, and the generated classes probably match them against stored names as well, so silently turning "Work-Flow" into "Work_Flow" invents a name nobody wrote and may collide with one that somebody did. Whoever maintains the definition should pick the name.

So I want one check, `checkName`, that returns a description of the problem or null. It covers a blank name, a first character that `Character.isJavaIdentifierStart` rejects, a later one that `isJavaIdentifierPart` rejects, a reserved name and a repeated one. The standard character tests are the right source, since they follow the language's own rule and keep accepting things like a dollar sign or an accented letter that a hand-written pattern for letters and digits would wrongly turn away.

Reserved words need their own list because "default" or "class" passes every character test. The same list carries `object_types_db`, `object_types_actions_map` and `object_types_actions_map_db`, since a type with one of those names would be declared alongside the generator's own table of the same name. Actions cannot run into this list at all: their constant always contains a double underscore and no entry does. I include "enum" although very old source levels allowed it as an identifier, because a constant of that name is a trap on any later one.

Repetition has to be judged after the spaces are gone, not on the raw attribute. "Work Flow" and "Work_Flow" are different text in the file and the same constant afterwards. For actions the full constant is what counts, not the action's own name: "view" under two types is perfectly ordinary and gives two constants, while type A with action "B__C" and type "A__B" with action "C" both give "A__B__C". Keeping one table for types and one for actions, each keyed by the constant, gets both cases right without any special rule.

The blank action is the case the shared check cannot see, because the prefix hides it. An empty name under Catalog yields "Catalog__", which is a legal identifier that says nothing. I therefore test the action's own name for blankness first and only otherwise hand the full constant to `checkName`. I trim in that test because `removeSpaces` leaves a name made only of spaces as it is. An action name starting with a digit remains fine, as in "Catalog__2nd", since the constant itself starts with the type.

When a type is refused, I skip its actions. When the type's name has a character Java does not allow, every one of them would inherit the bad prefix and be reported again, and for a repeated type every shared action would look repeated too, burying the one line that matters. The cost is that a separate mistake in one of those actions appears only after the type is corrected. That seems a fair trade. Problems in different types, and several problems among the actions of an accepted type, are still gathered in a single run.

Gathering leads to where the run stops. Once the loop over the types has finished, and before any table declaration is appended, a non-empty list is printed under the same "Error with file" wording with the file's path, and `start` returns. Because the return precedes the assembly of the sources, neither class is generated from a bad definition. The output files are probably opened only at the very end of the method, so an earlier good pair should survive; that ordering is worth confirming when testing.

I considered throwing an exception from that point. The work in `start` sits inside a try, and the handler there probably prints the trace and carries on as `main` does, so a throw would arrive as a stack trace with no effect on the outcome. Rethrowing from the handler would change how every other failure behaves, which is a wider matter than names. Returning normally with the list filled leaves those paths as they are.

The exit status does have to change, though. `main` ends with `System.exit(0)` whatever happened, and refusing to generate while reporting success would be worse than today, since a build could go on to compile stale classes without noticing. Exiting with 1 when the list is non-empty closes that gap. `start` creates the list among its first statements, before anything is read, so `main` always finds it there. Other failures keep their present status.

The messages carry the entry's position, counted from 1, as well as its name, because a blank name quoted on its own helps nobody find it. For the earlier example the run prints that object type 1 "Work-Flow" contains '-', which a Java name cannot have. If the second type is "Work_Flow" and the first was "Work Flow", the second is reported as repeating the constant Work_Flow.

A test should feed small definitions through and pin down both sides. A hyphenated type, "class", `object_types_db`, a blank action, and two types that meet only after spaces are replaced should each give a message, no new output and status 1. A definition with "view" under two types, an action beginning with a digit and a name with inner spaces should pass with the same constants as now, and " view " should yield the trimmed constant. Ids need no separate attention, since refused entries never reach the counters and a refused definition produces nothing that would carry them.

@@ -57,6 +57,25 @@
     Hashtable ht_object_actions = null;
     Hashtable ht_object_types = null;
     
+    // constant names already taken, and the problems found with the names in the xml file
+    Hashtable ht_type_names = null;
+    Hashtable ht_action_names = null;
+    ArrayList al_name_errors = null;
+    
+    // names no constant may have: the java reserved words and the tables declared in ObjectTypeInfo
+    static final String[] RESERVED_NAMES = {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch",
+        "char", "class", "const", "continue", "default", "do", "double",
+        "else", "enum", "extends", "final", "finally", "float", "for",
+        "goto", "if", "implements", "import", "instanceof", "int",
+        "interface", "long", "native", "new", "package", "private",
+        "protected", "public", "return", "short", "static", "strictfp",
+        "super", "switch", "synchronized", "this", "throw", "throws",
+        "transient", "try", "void", "volatile", "while",
+        "true", "false", "null",
+        "object_types_db", "object_types_actions_map", "object_types_actions_map_db"
+    };
+    
     int min_oac_id = Integer.MAX_VALUE;
     
     Hashtable cmp_priv_ht = null;
@@ -93,6 +112,18 @@
             name = removeSpaces(name);
             String oacName = new StringBuffer().append(obtName).append("__").append(name).toString();
             
+            // the prefix would hide a blank action name, so look at the name itself first
+            String problem;
+            if (name.trim().length() == 0)
+                problem = "is blank";
+            else
+                problem = checkName(oacName, ht_action_names);
+            
+            if (problem != null) {
+                al_name_errors.add("action "+(i+1)+" \""+name+"\" of object type \""+obtName+"\" "+problem);
+                continue;
+            }
+            
             if (defaultObg.equals("yes"))            
                 defaultObg = "Y";
             else 
@@ -138,6 +169,9 @@
     public void start() throws Exception {       
         ht_object_actions = new Hashtable();
         ht_object_types = new Hashtable();
+        ht_type_names = new Hashtable();
+        ht_action_names = new Hashtable();
+        al_name_errors = new ArrayList();
         
         m_iPrvId = 0;
         String obtName = "";
@@ -172,6 +206,13 @@
                 
                        
                 obtName = removeSpaces(obtName);
+                
+                // the actions of a refused type are skipped, they would all repeat its problem
+                String problem = checkName(obtName, ht_type_names);
+                if (problem != null) {
+                    al_name_errors.add("object type "+(i+1)+" \""+obtName+"\" "+problem);
+                    continue;
+                }
                 
                 // increment the id
                 iObtId ++;
@@ -186,6 +227,15 @@
                
                 // process object_action for object_type
                 processObjectType(n_object_type, iObtId, obtName, defaultObg);   
+            }
+            
+            // do not generate sources from names which can not be declared
+            if (al_name_errors.size() > 0) {
+                System.err.println("Error with file : "+xmlFile);
+                for (int i = 0; i < al_name_errors.size(); i++)
+                    System.err.println(TAB+al_name_errors.get(i));
+                System.err.println("ObjectTypeInfo.java and ObjectActionInfo.java are not generated");
+                return;
             }
             
             // declarations of the generated hashtables, sized by the number of actions and types
@@ -493,9 +543,41 @@
         }
     }
 	
+    /**
+     *  Tells why a name can not be declared as a constant, or returns null if it can.
+     *  An accepted name is kept in ht_names, so that a second use of it is found.
+     */
+    protected String checkName(String constName, Hashtable ht_names) {
+        if (constName.trim().length() == 0)
+            return "is blank";
+        
+        if (!Character.isJavaIdentifierStart(constName.charAt(0)))
+            return "starts with '"+constName.charAt(0)+"', which a Java name can not";
+        
+        for (int i = 1; i < constName.length(); i++) {
+            if (!Character.isJavaIdentifierPart(constName.charAt(i)))
+                return "contains '"+constName.charAt(i)+"', which a Java name can not have";
+        }
+        
+        for (int i = 0; i < RESERVED_NAMES.length; i++) {
+            if (RESERVED_NAMES[i].equals(constName))
+                return "is a reserved name";
+        }
+        
+        if (ht_names.containsKey(constName))
+            return "repeats the constant "+constName;
+        
+        ht_names.put(constName, constName);
+        return null;
+    }
+    
+    /**
+     *  Drops the spaces around a name and puts an underscore in place of those inside.
+     *  A blank name is returned as it is.
+     */
     public static String removeSpaces(String name) {
         StringTokenizer st = new StringTokenizer(name);
-        if (st.countTokens() > 1) {
+        if (st.countTokens() > 0) {
             StringBuffer token = new StringBuffer("");
             token.append(st.nextToken());
             while (st.hasMoreTokens())
@@ -513,6 +595,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        System.exit(0);
+        // refused names must not pass for a successful run
+        System.exit(g.al_name_errors.size() > 0 ? 1 : 0);
     }
 }
